Every send method in the favorite broadcast receiver repeats the same two steps: limit the intent to the app's own package, then broadcast it. The package limit is copied six times, so a future action could easily be sent without it. Sending should go through one shared step so the package limit cannot be skipped, while every broadcast stays exactly as it is today.

Each of the six static send methods builds an Intent with its fixed action and calls i.setPackage(context.getPackageName()). It attaches one extra and ends with context.sendBroadcast(i). Only the action and the extra differ between them. The explanatory comment about limiting delivery to the app's own package sits on the first method only, so the other five repeat the call without saying why. Nothing in the structure makes a new send method follow the pattern. Someone adding a seventh action could leave out setPackage and get a broadcast any app can receive, and nothing would flag it.

I want the package limit and the broadcast in a single private static method, broadcastInPackage(Context, Intent). It sets the package and sends. Each send method then only builds the intent, puts its payload and hands both to that method. The comment moves onto the helper's javadoc. I am not building a factory that returns a pre-packaged Intent. Such a factory would still leave sendBroadcast in every method, and a caller could still send an intent that never went through it. Pairing the package limit with the send itself is what makes skipping it hard. The helper goes at the bottom of the class, after onReceive, where a private utility is expected. The public send methods keep their names, parameters and extras, so anything that already calls them keeps compiling unchanged.

There is one ordering difference. The package is now set after the extra is attached rather than before. Intent fields are independent, and nothing is sent until sendBroadcast, so the resulting Intent is identical. The receiving side is unaffected. onReceive still matches the same action strings and reads the same extra keys. The class comment still holds, since every send method still ends up limiting the intent to the sender's package before broadcasting it.

As an example, take sendDownloadingCount(context, 3) in an app whose package is the context's package name. Today it produces an Intent with action "action_get_downloading_count", that package and extra_downloading_count set to 3, then broadcasts it. With the helper it produces the same action, extra and package, broadcast once. sendAddSandbox(context, sandbox) likewise still yields "action_add_sandbox" with the sandbox under extra_parcelable and the package set.

A test should capture the broadcast for each send method and check three things: the action, the package equal to context.getPackageName(), and the payload under the expected key. It should then feed that intent to a receiver with a recording FavoriteHandler and confirm the matching handler method gets the same value. The package assertion on all six methods is what guards the reason for the change.

@@ -46,38 +46,32 @@
 
     public static void sendLoadTasks(Context context, ArrayList<FavoriteObject> list) {
         Intent i = new Intent(ACTION_LOAD_TASKS);
-        // Limits delivery to receivers in the sending app's own package.
-        i.setPackage(context.getPackageName());
         i.putParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_LIST, list);
-        context.sendBroadcast(i);
+        broadcastInPackage(context, i);
     }
 
     public static void sendAddSandbox(Context context, NSSandbox sandbox) {
         Intent i = new Intent(ACTION_ADD_SANDBOX);
-        i.setPackage(context.getPackageName());
         i.putExtra(EXTRA_PARCELABLE, sandbox);
-        context.sendBroadcast(i);
+        broadcastInPackage(context, i);
     }
 
     public static void sendAddNorraVioObject(Context context, NorravioObject norravioObject) {
         Intent i = new Intent(ACTION_ADD_NUT_STORE_OBJECT);
-        i.setPackage(context.getPackageName());
         i.putExtra(EXTRA_PARCELABLE, norravioObject);
-        context.sendBroadcast(i);
+        broadcastInPackage(context, i);
     }
 
     public static void sendRemoveSandbox(Context context, FavoriteObject favoriteObject) {
         Intent i = new Intent(ACTION_REMOVE_SANDBOX);
-        i.setPackage(context.getPackageName());
         i.putExtra(EXTRA_PARCELABLE, favoriteObject);
-        context.sendBroadcast(i);
+        broadcastInPackage(context, i);
     }
 
     public static void sendExecuteDownloadTask(Context context, FavoriteObject favoriteObject) {
         Intent i = new Intent(ACTION_EXECUTE_DOWNLOAD_TASK);
-        i.setPackage(context.getPackageName());
         i.putExtra(EXTRA_PARCELABLE, favoriteObject);
-        context.sendBroadcast(i);
+        broadcastInPackage(context, i);
     }
 
     /**
@@ -86,9 +80,8 @@
      */
     public static void sendDownloadingCount(Context context, int count) {
         Intent i = new Intent(ACTION_GET_DOWNLOADING_COUNT);
-        i.setPackage(context.getPackageName());
         i.putExtra(EXTRA_DOWNLOADING_COUNT, count);
-        context.sendBroadcast(i);
+        broadcastInPackage(context, i);
     }
 
     @Override
@@ -130,4 +123,13 @@
                 break;
         }
     }
+
+    /**
+     * Limits delivery to receivers in the sending app's own package and broadcasts the intent.
+     * Every send method goes through here so none can skip the package limit.
+     */
+    private static void broadcastInPackage(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
